A silent notification is kept away from listeners only while settings are not ready. Once they are ready, the same kind of entry is marked read on the server and then handed to listeners like any ordinary one. Silent entries should never reach listeners, whatever the settings state, while still being marked read or saved as today. Otherwise behaviour depends on startup timing. Ordinary notifications must be unaffected.

The rule that silent entries skip the listeners exists today, but only inside the last branch of handleReceived, where `isSilent()` wraps both the `notifyListeners` call and `markSeen`. The ready branch just calls `execute` with three MarkReadCallbacks and never looks at `isSilent()`. As the header comment says, listeners are then notified on success or failure of the mark-read request. Inside `notifyListeners` the only early return before the work is queued concerns seen or clicked entries, and the ready branch does not mark the entry seen, so a fresh silent entry goes straight through.

I want the rule to sit in `notifyListeners`, because both branches end up there. The obvious alternative is to test `isSilent()` in the ready branch and skip `execute`, but that would also drop the server-side read status, which is a separate matter from telling the app about the entry. Checking in each mark-read callback would work too, yet it repeats the condition for success and failure and leaves a third copy in the branch for settings that are not ready. With the check in one place, that last branch can call `notifyListeners` unconditionally.

Take a silent entry for the current user, neither seen nor clicked, with `settings.isReady()` true. Under the present lines it is marked read, then `notifyListeners` reads the customListener flag and queues the click work, which ends in `handleClickedNotification`. Under the new lines it is marked read the same way, and `notifyListeners` logs that the entry is silent and returns before anything is queued. With `isReady()` false, the same entry is still saved without being marked seen and still queues nothing; the only difference is the extra info line in the log.

Two details need care. `markSeen` has to stay conditional on the entry not being silent, since calling it for every entry would change the state that `store.save` receives. It also has to stay after `notifyListeners`, because a seen entry is turned away there. I put the silent check after the existing seen-or-clicked check, so an entry that is both silent and seen keeps its current log message in the ready branch. The header comment lists which entries are skipped, so it has to mention silent ones as well, and the ready branch deserves a remark that silent entries are still marked read.

A test should pin down the silent entry with settings ready, once with the mark-read request succeeding and once with it failing: the request is made and nothing lands on `taskQueue` in either case. A second one should cover settings that are not ready: the silent entry is saved, `isSeen()` is still false and the queue is empty. An ordinary entry should queue exactly one piece of work in both states, and be marked seen only when settings are not ready, which guards the order of the two calls.

@@ -2,8 +2,8 @@
  * Decides what happens when a notification arrives or is clicked. A received entry for another
  * user is ignored. When settings are ready, the entry is marked read on the server and listeners
  * are notified on success or failure; otherwise listeners are notified directly and the entry is
- * saved. Listener notification is skipped for seen or clicked entries and otherwise queues work on
- * the task executor. The static methods are bridges used by helper objects such as
+ * saved. Listener notification is skipped for silent, seen or clicked entries and otherwise queues
+ * work on the task executor. The static methods are bridges used by helper objects such as
  * MarkReadCallbacks.
  */
 package im.getsocial.sdk.notifications.internal.usecases;
@@ -52,15 +52,18 @@
         if (!notification.isUser(userProvider.getString("user_id"))) {
             logger.warn("Notification received for another user, won't process.");
         } else if (settings.isReady()) {
-            // In this branch the entry is neither marked seen nor saved to the store.
+            // In this branch the entry is neither marked seen nor saved to the store. Silent
+            // entries are marked read on the server too; notifyListeners keeps them from the
+            // listeners afterwards.
             execute(new MarkReadCallbacks(this, notification), new MarkReadCallbacks(this, notification), new MarkReadCallbacks(this, notification));
         } else {
-            // Silent entries skip the listeners but are still saved.
+            // Listeners are notified before markSeen because notifyListeners returns early for
+            // seen entries. Swapping the two calls would stop every notification in this
+            // branch from reaching listeners.
+            notifyListeners(notification);
+            // Silent entries never reach the listeners, so they are saved without being marked
+            // seen.
             if (!notification.isSilent()) {
-                // Listeners are notified before markSeen because notifyListeners returns early for
-                // seen entries. Swapping the two calls would stop every notification in this
-                // branch from reaching listeners.
-                notifyListeners(notification);
                 notification.markSeen();
             }
             store.save(notification);
@@ -100,6 +103,12 @@
             logger.info("Won't notify listeners, notification state: alreadySent = " + notification.isSeen() + ", expired = " + notification.isClicked());
             return;
         }
+        // A silent entry is never passed to listeners, whether it comes here directly or after the
+        // mark-read request has succeeded or failed.
+        if (notification.isSilent()) {
+            logger.info("Won't notify listeners, notification is silent");
+            return;
+        }
         // The customListener flag defaults to false when it is absent from the config. This use
         // case, the entry and the flag are then handed to the task queue.
         boolean hasCallback = appContext.getBoolean(MetaDataKey.MobileKeys.customListener, false);
